If the system recreates the upload avatar dialog while the camera or the crop screen is in front, the dialog forgets which file it is waiting for, and the photo the user has just taken or cropped is lost. The dialog should carry on with that photo after a recreation. It should also still respect the caller's choices about uploading and about hiding the camera button.

The dialog hands work to other screens and waits for a result, but it keeps the file locations only in instance fields. `imagePath` is set just before the camera starts and is read when the `requestCodeCamera` result arrives. `compressedPath` is set by `cropImage`, and the crop result carries no path of its own. Both fields start as null. `onCreate` restores `uploadType`, `uploadRank` and `imageListSize` from the arguments and takes nothing from `savedInstanceState`. If the activity or the whole process is destroyed while the other screen is in front, the new fragment instance receives the result with both paths null.

Take a camera file at `images/avatar_1.jpg` under the storage root. Under the present lines, `imagePath` holds that path before the recreation and null after it, so the result handler has no file to crop and probably fails when it builds a `File` from null. With the new lines, the path is written under `state_image_path` and read back in `onCreate`, so the handler sees `images/avatar_1.jpg` again. The crop step behaves the same way: a `compressedPath` of `images/out.jpg` becomes null today and comes back as `images/out.jpg` afterwards.

Saved instance state is the right place for this. The arguments describe what the caller asked for when it created the dialog, whereas these paths come into being later, so writing them into the arguments would mix the two. Reading the path from the returned intent does not work for the crop step, because that result has none. Both values are short strings, so they add very little to the saved bundle.

Restoring only the paths would open a new problem. `uploadEnabled` and `takePhotoHidden` are properties that a caller can set directly, and a recreated instance starts from their initial values. A photo that now survives could then be uploaded although the caller had turned uploading off, so I save both flags as well. When a key is missing, `getBoolean` falls back to the current value of the property. `Router.bind` probably also fills some of these properties when the view is created, and it still has to be checked that it does not overwrite a restored value with a different one. `resultCallback` is a lambda and cannot go into a bundle, so after a recreation a caller that does not want an upload has to rely on `UploadResultEvent`. The comment on the new method says so.

On a first creation `savedInstanceState` is null, so the restoring block is skipped. The profile editing screen calls `newInstance(1)` and `newInstance(2, imageListSize = count)`, and both calls still compile because that signature is untouched. A test should recreate the fragment with both paths set, `uploadEnabled` false and `takePhotoHidden` true, and check that all four values return. It should also cover a recreation with no pending result, where both paths must stay null.

@@ -84,12 +84,14 @@
     private var uploadRank = 0
     /**
      * Set by openSystemCamera just before the camera starts and read back when the
-     * requestCodeCamera result arrives.
+     * requestCodeCamera result arrives. It is kept in the saved state, because the fragment can be
+     * recreated while the camera is in front.
      */
     private var imagePath: String? = null
     /**
      * Destination of the compressed and cropped image; cropImage sets it and the crop result reads
-     * it, since that result carries no path of its own.
+     * it, since that result carries no path of its own. It is kept in the saved state like
+     * imagePath.
      */
     private var compressedPath: String? = null
     /**
@@ -163,6 +165,28 @@
             uploadRank = getInt("uploadRank")
             imageListSize = getInt("image_list_size")
         }
+        // A pending camera or crop result still arrives after a recreation, so the paths it needs
+        // and the options set as properties are taken from the saved state.
+        savedInstanceState?.apply {
+            imagePath = getString("state_image_path")
+            compressedPath = getString("state_compressed_path")
+            uploadEnabled = getBoolean("state_upload_enabled", uploadEnabled)
+            takePhotoHidden = getBoolean("state_take_photo_hidden", takePhotoHidden)
+        }
+    }
+
+    /**
+     * Keeps what a pending result needs if the fragment is recreated meanwhile. resultCallback
+     * cannot be saved, so after a recreation only UploadResultEvent reports a path that is not
+     * uploaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These keys must match the ones read in onCreate.
+        outState.putString("state_image_path", imagePath)
+        outState.putString("state_compressed_path", compressedPath)
+        outState.putBoolean("state_upload_enabled", uploadEnabled)
+        outState.putBoolean("state_take_photo_hidden", takePhotoHidden)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
